All player-facing text in the game exists only in Chinese, and nothing lets the game show anything else. Adding a language today would mean duplicating index logic in every screen or overwriting the shared arrays.

Add English text for the main and pause menus, mode names and descriptions, stage names, character names, skill names and descriptions, the help and about pages, and the tips. Add a runtime language switch that screens can consult to get the right table. Chinese must stay the default. Every existing array must keep its current contents, so screens that are not yet converted behave exactly as before.

Every table in this class is a public static final String array, and all but the image paths are filled with Chinese literals. Screens read them straight by index: the menu draws mainMenuItems[menuIndex], the mode screen draws modeNames, modeDescriptions and gameModes with the same index, the pause menu draws pauseMenuItems, and the help and about pages pass helpText and aboutInfo whole to a wrapping text routine. There is only one set of strings and no notion of a language, so the game cannot be shown in any other language without touching every one of those lines.

The header comment itself points at one tempting shortcut. Because final fixes only the array references, assigning elements would switch every reader at once with no caller changes. I reject that. It would overwrite the Chinese text in place, so switching back would need a saved copy. It would make the contents of a "constant" depend on the order of calls. It would also change what existing readers get, for example the width a test computes from gameModes[1]. The Chinese arrays must keep their exact contents.

The second obvious option is to turn each field into a per-language two-dimensional array. That breaks every caller that indexes GameText.mainMenuItems directly, and those callers must keep compiling and keep getting the same strings. So I keep every existing field untouched and put an English counterpart next to it as a new public array. Each counterpart has the same order and count wherever the Chinese array is read by position.

Screens then need one place to ask for the right table. I give the class a language setting with two public int constants, Chinese as the default, plus a setter and a getter. The setter throws IllegalArgumentException for any other value, so a bad option value fails loudly instead of silently showing Chinese. The code draws with integer anchors such as 17 and 20, so this is probably a small-device profile. I therefore stay with ints, indexed loops and identity comparison, and use no enums, generics or collections.

The lookup takes the Chinese table itself and returns the table to use. In Chinese mode it returns the argument unchanged. In English mode it walks a private table of Chinese/English pairs and returns the English partner when the argument is the same array object. A caller converts by wrapping the field it already uses, so mainMenuItems[menuIndex] becomes the lookup of mainMenuItems indexed by menuIndex.

Any array without a partner comes back as passed. That covers the story scenes, the taunts, the event exchanges and the image paths. So a call like the lookup of characterDialogues[0] simply yields the Chinese row. Those tables stay Chinese for now. The multi-dimensional ones could not be passed to a String[] parameter anyway.

The pair table has to be declared after every array it names. Java runs static initializers in textual order, and a forward reference would either fail to compile or see null. I put it at the very end of the class, after eventDialogues. The English about page benefits from the same order. Its provider and contact entries are read from aboutInfo[3], aboutInfo[4], aboutInfo[6] and aboutInfo[8] instead of being typed a second time, so the contact details cannot drift apart. aboutInfo is declared well before the English version, so those reads see filled values.

The parallel arrays need care. gameModes and modeNames differ in Chinese at indices 2 and 4, so their English forms differ at index 4 too: "Zombie King Cup" against "Cup Mode". The English skill descriptions keep the quirk at indices 0, 1, 3 and 6, where the description repeats the name. Code that shows a description by skill slot therefore behaves the same in both languages. The Chinese name at index 3 is the Latin word hide, and its English form is just "Hide". characterNames keeps eleven entries, because npc image paths and player sprites pair with it by index.

The about page keeps nine entries with the label/value layout unchanged. A test already checks an index below aboutInfo.length, and the renderer probably relies on that shape. One thing still has to be checked: whether the wrapping routine colours label lines by spotting the full-width colon. The English labels use an ASCII colon.

The help page is the one table whose length may differ. It is rendered as a whole block, not by index, so only the reading order matters. I keep the Chinese layout of short pre-split lines with headings as plain entries, and keep English lines within roughly twenty characters to match the Chinese width. The English version runs longer than the 59 Chinese lines. Callers that step through it by progressOffset probably bound themselves by the array they draw, which still has to be confirmed when the help screen is converted.

Take the main menu as an example. Today mainMenuItems[0] is always "开始游戏". With the new lines, the lookup of mainMenuItems at index 0 still gives "开始游戏" in the default state. After setLanguage with the English constant it gives "Start Game". For the stages, stageNames[4] stays "人肉饭店" whatever the language, while the lookup of stageNames at index 4 in English mode gives "Human Flesh Restaurant". setLanguage(2) throws, and the language stays as it was.

The header comment says nothing is computed, which stops being strictly true once the class chooses between languages. I rewrite it to describe the English counterparts and the selection, and to keep the other statements that still hold. The class Javadoc about only static members stays correct, since the language field is static.

The setting lives only in memory. Persisting it alongside the options is a separate concern, and I change no stored format here.

A test should pin down several things. Every paired table has an English array of equal length, except the help text. The lookup returns the very same Chinese reference by default and for unpaired arrays. It returns the English array after switching. An unknown language code is rejected. Because the language is static state shared by all tests, each test that switches it must restore Chinese afterwards so other tests see unchanged strings.

@@ -1,10 +1,12 @@
 /*
  * Holds the game's fixed display text as public static final string arrays: menu labels, mode and
  * stage names, character names and banter, skill labels, help and about pages, story scenes and
- * event exchanges. Nothing is computed. Callers pick entries by index, so the order of each array
- * is its contract, and several arrays line up by position. The final modifier fixes only the array
- * references, so assigning an element changes it for every reader. The static blocks build local
- * arrays that no field keeps.
+ * event exchanges. The Chinese arrays are the defaults; the menu, mode, stage, character, skill,
+ * help, about and tip arrays also have English counterparts, and the only computation is picking
+ * between the two by the selected language. Callers pick entries by index, so the order of each
+ * array is its contract, and several arrays line up by position. The final modifier fixes only the
+ * array references, so assigning an element changes it for every reader. The static blocks build
+ * local arrays that no field keeps.
  */
 package unnamed;
 
@@ -25,6 +27,36 @@
     }
 
     /**
+     * Language code for the Chinese arrays; this is the default.
+     */
+    public static final int LANGUAGE_CHINESE = 0;
+
+    /**
+     * Language code for the English counterparts.
+     */
+    public static final int LANGUAGE_ENGLISH = 1;
+
+    private static int language = LANGUAGE_CHINESE;
+
+    /**
+     * Selects the language used by localized; any code other than the two constants throws
+     * IllegalArgumentException and leaves the current language unchanged.
+     */
+    public static void setLanguage(int newLanguage) {
+        if (newLanguage != LANGUAGE_CHINESE && newLanguage != LANGUAGE_ENGLISH) {
+            throw new IllegalArgumentException("unknown language: " + newLanguage);
+        }
+        language = newLanguage;
+    }
+
+    /**
+     * Returns the currently selected language code.
+     */
+    public static int getLanguage() {
+        return language;
+    }
+
+    /**
      * Five labels; a menu index from 0 to 4 selects one, and any other index throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -70,6 +102,51 @@
         "人肉饭店",
         "僵尸农场",
         "士兵坟场"
+    };
+
+    /**
+     * English counterpart of mainMenuItems, same order and count.
+     */
+    public static final String[] mainMenuItemsEn = {
+        "Start Game",
+        "Options",
+        "Help",
+        "About",
+        "Exit Game"
+    };
+
+    /**
+     * English counterpart of gameModes, same order and count.
+     */
+    public static final String[] gameModesEn = {
+        "Quick Game",
+        "Story Mode",
+        "Puzzle Mode",
+        "Versus Mode",
+        "Zombie King Cup"
+    };
+
+    /**
+     * English counterpart of pauseMenuItems, same order and count.
+     */
+    public static final String[] pauseMenuItemsEn = {
+        "Resume",
+        "Attributes",
+        "Help",
+        "Main Menu"
+    };
+
+    /**
+     * English counterpart of stageNames, same order and count.
+     */
+    public static final String[] stageNamesEn = {
+        "Angel Castle",
+        "School",
+        "Opera House",
+        "Ghost Bar",
+        "Human Flesh Restaurant",
+        "Zombie Farm",
+        "Soldiers' Graveyard"
     };
 
     static {
@@ -155,6 +232,23 @@
         "僵尸王",
         "托利亚"
 
+    };
+
+    /**
+     * English counterpart of characterNames, eleven names in the same order.
+     */
+    public static final String[] characterNamesEn = {
+        "Lu Fei",
+        "Mouse Hero",
+        "Mora",
+        "Pumpkin",
+        "Big Green Zombie",
+        "Gravekeeper",
+        "Lilith",
+        "Brother Dog",
+        "Kasilu",
+        "Zombie King",
+        "Tolia"
     };
 
     static {
@@ -216,6 +310,35 @@
     };
 
     /**
+     * English counterpart of skillNames, same positions.
+     */
+    public static final String[] skillNamesEn = {
+        "Blindness",
+        "Darkness",
+        "Double Shot",
+        "Hide",
+        "Free Placement",
+        "Power",
+        "Red Mist",
+        "Weakness"
+    };
+
+    /**
+     * English counterpart of skillDescriptions; like the Chinese, indices 0, 1, 3 and 6 repeat
+     * the name.
+     */
+    public static final String[] skillDescriptionsEn = {
+        "Blindness",
+        "Darkness",
+        "Take two shots in a row.",
+        "Hide",
+        "Place the cue ball anywhere.",
+        "Your next shot hits with greatly increased power.",
+        "Red Mist",
+        "Your opponent's next shot becomes weak."
+    };
+
+    /**
      * Mixed label and value lines: most labels ending in a full-width colon are followed by one
      * value line, but the provider label is followed by two.
      */
@@ -229,6 +352,22 @@
         "000-00000000",
         "客服邮箱：",
         "service@studio.example"
+    };
+
+    /**
+     * English counterpart of aboutInfo with the same nine-line layout; the provider and contact
+     * values are read from aboutInfo so both pages always agree.
+     */
+    public static final String[] aboutInfoEn = {
+        "Zombie Billiards: Night of the Living Dead",
+        "Version: 1.0.0",
+        "Provider:",
+        aboutInfo[3],
+        aboutInfo[4],
+        "Support phone:",
+        aboutInfo[6],
+        "Support email:",
+        aboutInfo[8]
     };
 
     /**
@@ -298,6 +437,76 @@
     };
 
     /**
+     * English help page in the same section order as helpText, pre-split into short lines with
+     * headings as plain entries; it is drawn as a whole, so its length differs from helpText.
+     */
+    public static final String[] helpTextEn = {
+        "Introduction",
+        "Story Mode",
+        "By day the streets are",
+        "busy; by night it is",
+        "the night of the",
+        "living dead.",
+        "You play Lu Fei, a",
+        "human pool master,",
+        "taking on strange",
+        "zombies to find the",
+        "mysterious zombie",
+        "bride.",
+        "The game saves",
+        "automatically; saves",
+        "can be cleared in the",
+        "game options.",
+        "Puzzle Mode",
+        "Solve many trick-shot",
+        "pool puzzles.",
+        "Versus Mode",
+        "Play against a",
+        "friend.",
+        "Cup Mode",
+        "Compete with 7 zombie",
+        "rivals for the Zombie",
+        "King Cup. The cup is",
+        "single elimination.",
+        "Zombie Levels",
+        "Zombies of different",
+        "levels have different",
+        "skills; the higher",
+        "the level, the",
+        "stronger the skills.",
+        "Skills",
+        "Story mode rewards",
+        "you with skills that",
+        "you can then use in",
+        "matches.",
+        "15-Ball Rules",
+        "There are sixteen",
+        "balls on the table:",
+        "1 cue ball (white),",
+        "solids 1-7, stripes",
+        "9-15, and the black 8.",
+        "After the break, the",
+        "first player to pot a",
+        "ball takes that group,",
+        "solids or stripes;",
+        "the opponent takes",
+        "the other group.",
+        "Pot all balls of your",
+        "group in any order",
+        "before you may shoot",
+        "the 8; potting the 8",
+        "without a foul wins",
+        "the game.",
+        "Controls",
+        "2/4/6/8 or arrows: aim cue",
+        "5 or OK: charge shot",
+        "*: add spin",
+        "1: use skill",
+        "#: show ball numbers",
+        "0: move camera"
+    };
+
+    /**
      * Ten story scenes of uneven length, 8, 5, 4, 6, 4, 6, 5, 9, 4 and 6 lines; code stepping
      * through a scene must use storyDialogues[scene].length, since scene 7 has nine lines but
      * scene 2 only four.
@@ -417,6 +626,40 @@
     };
 
     /**
+     * English counterpart of tips, same order and count.
+     */
+    public static final String[] tipsEn = {
+        "Press * during a match to add spin",
+        "Press # during a match to show ball numbers",
+        "Press 0 during a match to move the camera",
+        "Learn skills in story mode",
+        "A zombie's level decides its skills",
+        "Press 1 during a match to use a skill"
+    };
+
+    /**
+     * English counterpart of modeNames; like the Chinese, it differs from gameModesEn at index 4.
+     */
+    public static final String[] modeNamesEn = {
+        "Quick Game",
+        "Story Mode",
+        "Puzzle Mode",
+        "Versus Mode",
+        "Cup Mode"
+    };
+
+    /**
+     * English counterpart of modeDescriptions, same order and count.
+     */
+    public static final String[] modeDescriptionsEn = {
+        "Start a match right away",
+        "Follow a twisting story",
+        "Solve trick-shot pool puzzles",
+        "Play against a friend",
+        "Compete for the Zombie King Cup"
+    };
+
+    /**
      * Ten exchanges, each an opening line and a reply held as one-element arrays;
      * eventDialogues[2][1][0] reads the reply of the third exchange, and the trailing [0] is
      * always required.
@@ -463,4 +706,39 @@
             {"一般一般，全国第三。"}
         }
     };
+
+    /**
+     * Pairs each Chinese table with its English counterpart; declared last so that every array
+     * it names is already initialized.
+     */
+    private static final String[][][] englishTables = {
+        {mainMenuItems, mainMenuItemsEn},
+        {gameModes, gameModesEn},
+        {pauseMenuItems, pauseMenuItemsEn},
+        {stageNames, stageNamesEn},
+        {characterNames, characterNamesEn},
+        {skillNames, skillNamesEn},
+        {skillDescriptions, skillDescriptionsEn},
+        {aboutInfo, aboutInfoEn},
+        {helpText, helpTextEn},
+        {tips, tipsEn},
+        {modeNames, modeNamesEn},
+        {modeDescriptions, modeDescriptionsEn}
+    };
+
+    /**
+     * Returns the table to display for the current language. The argument is one of the Chinese
+     * fields; in English mode its English counterpart is returned, matched by identity. Tables
+     * without a counterpart, and every table in Chinese mode, come back unchanged.
+     */
+    public static String[] localized(String[] table) {
+        if (language == LANGUAGE_ENGLISH) {
+            for (int i = 0; i < englishTables.length; i++) {
+                if (englishTables[i][0] == table) {
+                    return englishTables[i][1];
+                }
+            }
+        }
+        return table;
+    }
 }
